The manual launcher leaves the main screen exactly three seconds to load before it prints texts and takes the screenshot. A slow stub response or a slow first layout gives a picture of a half-loaded screen, and nothing tells you so. Also, if the launcher activity never opens another screen, the run dies with a bare NullPointerException. Instead, the main screen should get the time it needs. It should be captured once its visible texts stop changing, with a firm upper limit, and the output should say whether it settled. A launcher that opens nothing should fail with a readable message.

Today `start` builds the launcher activity and polls `getNextStartedActivity` in steps of 100 ms, up to 100 tries. It then builds whatever was started and runs a fixed loop of thirty `run(100)` calls, three seconds, before it reads the decor view. Nothing checks whether the screen has finished loading. That fixed budget is the weakness I want to remove. It is both too long and too short: a screen whose data arrives in half a second still waits three seconds, and a screen whose data arrives at four seconds is photographed half-empty. The printed texts then show the loading state as if it were the result.

The second gap sits just before that. If the splash activity never starts another activity within its hundred tries, `next` stays null. `next.getComponent()` then throws a NullPointerException. JUnitCore reports that trace through `main`, and the exit code is 1, so the build step does see a failure. The message says nothing about what actually went wrong, though. That belongs to the same subject, waiting for screens, so I handle it here: when the loop ends with `next == null`, I throw an AssertionError that names the splash class and the time waited, `MAX_STEPS * STEP_MILLIS` ms.

For the main screen I want a signal the launcher can observe without knowing anything about the app's own code. The visible texts are the natural one, because `printTexts` already walks the view tree for them. I turn that walk into `collectTexts`, which appends the non-empty texts of visible TextViews to a list in child order and returns the list. After each step I collect a fresh list and compare it with the previous one. A counter `quiet` grows while the lists are equal and falls back to zero when they differ. The screen counts as settled once `quiet` reaches `QUIET_STEPS`, ten steps or one second unchanged.

I considered asking the looper whether it is idle, or watching for pending tasks. The app's network work runs on its own threads, which is why `run` sleeps in real time before idling the main looper, so an empty main queue says nothing about whether a response is still on its way. Text stability measures what the screenshot is for. Comparing bitmaps would be stricter, but drawing a full frame every 100 ms is costly and would also count animations like spinners as change.

Stability alone has a trap. A screen whose static header shows at once, with the data list empty until the response arrives, looks unchanged for a second before anything loads. So I keep today's three seconds as a floor: the loop runs while `steps < MIN_STEPS` or while the screen is not yet quiet and `steps < MAX_STEPS`. MIN_STEPS is 30, the old fixed wait. MAX_STEPS is 100, ten seconds, the same limit the splash loop already uses. The launcher therefore never looks at the screen earlier than it does now. It only waits longer when the texts are still moving, and never longer than ten seconds.

Two examples. Take a main screen whose texts are fixed after half a second. Today the launcher idles thirty steps and captures at 3000 ms. With the new loop, `quiet` passes ten around step fifteen, but the floor holds the loop until `steps` is 30. It then stops and prints "settled after 3000 ms", then the same texts, so the output is the same as today except for that one line. Now take a screen whose list fills in on the step that ends at 4500 ms. Today it is captured at 3000 ms, before the list exists. With the new loop, step 45 sees a change and resets `quiet` to 0. Steps 46 through 55 are unchanged, `quiet` reaches 10 after step 55, and the capture happens at 5500 ms with the list in it.

A screen that never stops changing, for example a running clock or a counter, hits the ceiling. After step 100 the loop ends with `quiet` below ten, and the launcher prints "still changing after 10000 ms" before the texts. It still prints and still saves the screenshot rather than failing. This is a tool for looking at the app, and a picture of a restless screen is still useful. The wording makes clear that the capture is not a settled state.

I pull the numbers into constants at the top of the class: `STEP_MILLIS`, `MAX_STEPS`, `MIN_STEPS` and `QUIET_STEPS`. The splash loop now uses `MAX_STEPS` and `STEP_MILLIS` too, with unchanged values. Its comment about 100 ms, 100 tries and ten seconds stays true. The fixed-wait comment about thirty steps becomes a description of the new rule. The file header also says the screen gets three seconds, so I reword it to say at least three and at most ten, until the texts stop changing.

Printing moves out of the tree walk. `start` now loops over the final collected list and prints each entry with the same two-space indent. The text lines therefore look exactly as before, and the remark about the indent moves to that loop. `collectTexts` stores `getText().toString()`. The old code concatenated the CharSequence into a string, which yields the same characters, so printed output does not change for styled text either. Since the list is built anyway, the texts the launcher prints are exactly the ones it judged stable, with no second walk that could see a later state.

I need `java.util.ArrayList` and `java.util.List` as new imports. The AssertionError comes from the language itself. JUnit treats it as a test failure, so `main` prints its trace and exits with 1, just as it does for the NullPointerException today, and the build step keeps the same contract.

There are edge cases to check. The decor view is read once before the loop and reused. Robolectric keeps the same decor view across idles, so collecting from it repeatedly sees the current tree. Views that become invisible drop out of the list, and that counts as change, which is right. An activity that finishes itself during the wait would still have its last tree captured. That is no worse than today. The order of texts matters in the comparison, so a list that reorders itself counts as change as well.

A test for this helper logic should pin down three things. A screen stable from the start stops at exactly `MIN_STEPS`. A late change pushes the stop to the change step plus `QUIET_STEPS`. A screen that keeps changing stops at `MAX_STEPS` with the "still changing" line. A fourth case should cover a launcher that starts nothing: the assertion message must name the splash class and 10000 ms instead of producing a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the app by hand instead of as a test. main starts the stub server, points the address
  * property at it and runs start through JUnitCore, because the Robolectric Application only exists
  * inside its runner. start builds the manifest's launcher activity and waits for the activity it
- * opens. It gives that screen three seconds, prints its visible texts and draws it into a PNG.
+ * opens. It gives that screen at least three and at most ten seconds, until its visible texts stop
+ * changing, prints those texts and draws it into a PNG.
  * NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package com.bellevia.jingyu.host;
@@ -31,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Real time the app and the main looper get between two looks at the screen. */
+    private static final long STEP_MILLIS = 100;
+    /** Most steps spent waiting for the launcher's next activity or for the main screen. */
+    private static final int MAX_STEPS = 100;
+    /** Fewest steps the main screen gets before it is read, the former fixed three seconds. */
+    private static final int MIN_STEPS = 30;
+    /** Steps in a row with unchanged texts after which the main screen counts as settled. */
+    private static final int QUIET_STEPS = 10;
 
     public static void main(String[] args) throws Exception {
         ApiServer server = new ApiServer(0);
@@ -71,19 +83,37 @@
         Intent next = null;
         // Polls every 100 ms, for at most 100 tries or ten seconds, until the launcher activity
         // starts another.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(100);
+        for (int i = 0; i < MAX_STEPS && next == null; i++) {
+            run(STEP_MILLIS);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no other activity within " + MAX_STEPS * STEP_MILLIS + " ms");
         }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("then " + main.getClass().getSimpleName());
-        // Thirty steps of 100 ms give the main screen three seconds to load its data.
-        for (int i = 0; i < 30; i++) {
-            run(100);
+        // The main screen gets at least MIN_STEPS steps, three seconds, to load its data. After
+        // that it counts as loaded once its visible texts stay the same for QUIET_STEPS steps in
+        // a row, one second, and it is read after MAX_STEPS steps, ten seconds, at the latest.
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = collectTexts(screen, new ArrayList<>());
+        int quiet = 0;
+        int steps = 0;
+        while (steps < MIN_STEPS || (quiet < QUIET_STEPS && steps < MAX_STEPS)) {
+            run(STEP_MILLIS);
+            steps++;
+            List<String> now = collectTexts(screen, new ArrayList<>());
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        System.out.println((quiet >= QUIET_STEPS ? "settled after " : "still changing after ")
+                + steps * STEP_MILLIS + " ms");
+        // Each printed text is indented by two spaces.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, and drawing the view into it produces
         // the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,18 +132,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void printTexts(View view) {
+    /** Adds the texts of the visible text views under view to texts, in child order. */
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Empty texts are skipped. Each printed text is indented by two spaces.
+        // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
